Cancelling in the playlist manager behaves unpredictably. Once a CANCEL arrives, the service keeps treating every later load or expansion in the same instance as cancelled, because nothing ever clears the cancel state. A cancel can also be missed or applied too late. An expansion whose expander did not exist yet when the cancel came runs to completion. A load that gets cancelled can still hand its playlist to AudioService and then be reported as CANCELLED_LOADING. A cancel should stop exactly the work that was requested before it, not work requested after it. Whatever is reported must match what AudioService was told.

Today a CANCEL intent is handled on the main thread in onStartCommand. It sets the volatile boolean `cancelled`, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. On the worker, the LOAD branch checks `cancelled`, the loader and any expander after loadPlaylist returns. The EXPAND branch checks `cancelled` once before it builds the expander and only the expander afterwards. The field's own comment admits the flag is never cleared, so later intents in the same instance also see it. The LOAD check even counts an expander that was cancelled during some earlier EXPAND.

That gives three separate faults. The first is the sticky flag. Once set, every EXPAND fails immediately with CANCELLED_EXPANDING, and every LOAD reads the file, goes through loadPlaylist and only then gets turned into CANCELLED_LOADING. The second is the window before the loader or expander is stored in its field. onStartCommand reads `loader` or `expander` while the worker is just about to assign a fresh object, so the fresh object is never cancelled. In EXPAND nothing looks at `cancelled` again after expansion, so that cancel is lost. The third is ordering in LOAD. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent decides the load was cancelled. AudioService can therefore hold a playlist that the manager reports as cancelled and never stores in currentPlaylist.

The clean rule I want is that a cancel covers exactly the intents queued ahead of it. IntentService handles its queue in order, and every CANCEL goes through super.onStartCommand into that queue. So the moment the worker reaches the CANCEL intent itself, everything queued before it has already run. That is the natural point at which the cancel stops applying, and the currently empty ACTION_CANCEL branch in onHandleIntent is where it happens.

A boolean cannot express that correctly. Suppose two CANCELs are in flight. If the worker clears a boolean on reaching the first one, an intent queued between the two runs uncancelled, even though the second cancel was requested after it. A counter is exact. onStartCommand increments it for every CANCEL, and the worker decrements it when it reaches each CANCEL intent. While the count is above zero, some CANCEL still sits behind the intent being handled, which means that intent was requested before a cancel. I use an AtomicInteger from java.util.concurrent.atomic. Increment and decrement happen on different threads, and a plain volatile int would lose updates on `++`. The field becomes `pendingCancels`, which needs one new import. Every read of the old flag becomes `pendingCancels.get() > 0`, or `== 0` for the EXPAND guard.

In onStartCommand the increment comes first, before the loader and expander are touched. If the worker stores a new loader or expander just after those reads, the count is still already visible to the checks that follow. That closes the gap at the point where the object is stored. The rest of onStartCommand stays as it is, including stopSelf. I do not change how the service is torn down. Since stopSelf probably ends the instance soon after a cancel, many queued intents may never run at all. The counter only makes sure that whatever this instance still handles gets the right answer.

In loadPlaylist, the check right after `loader.load` now also looks at the pending count, not just `loader.isCancelled()`. A cancel that arrived before the loader was stored then still prevents createPlaylist, FRESH and the AudioService notification.

In the LOAD branch I add an early check before loadPlaylist. A LOAD queued ahead of a CANCEL is reported as CANCELLED_LOADING without reading the file, using the same setStatus and broadcastError calls the branch already uses. The check after the load now applies only when loadPlaylist returned null. A non-null playlist has passed loadPlaylist's last cancel check and has already gone to AudioService. Overriding it afterwards is exactly the mismatch I want to remove, so such a playlist is stored and broadcast as loaded. I also drop the expander from this check. An expander left over from an earlier EXPAND has nothing to do with a load.

In the EXPAND branch, the check before expanding reads the count instead of the flag. The check after expansion becomes "pending cancel or cancelled expander". That catches the case where the cancel landed before `expander` was assigned.

Example one: an EXPAND is cancelled, and later in the same instance a LOAD of "Audio611183_playlist.json" is queued behind the CANCEL. Under the present lines `cancelled` is still true and loadPlaylist reads the file. Status goes FRESH and AudioService.onPlaylistLoaded gets the playlist. Then the check flips the status to CANCELLED_LOADING and sends an error broadcast, and currentPlaylist keeps the old playlist. Under the new lines the worker reaches the CANCEL intent first, the count drops from 1 to 0, and the LOAD ends in FRESH with a PLAYLIST_LOADED broadcast.

Example two: a LOAD is queued, and a CANCEL arrives before the worker has created the loader. Today the new loader is not cancelled, the file is read and AudioService is notified, and only then does the status become CANCELLED_LOADING. With the change the count is 1 when the LOAD starts. The early check sets CANCELLED_LOADING, sends the error broadcast with the filename, and neither the file nor AudioService is touched.

Saves stay out of this on purpose. savePlaylist never consults the loader's cancelled state, and onDestroy deliberately leaves a saving loader alone. I do not know of a cancelled-saving status to report. A SAVE queued before a CANCEL still runs, as it does today. I say this in the class comment so nobody assumes otherwise. The same goes for the save after expanding: once an expansion has passed its cancel check, its optional save proceeds.

Several things stay unchanged: the statuses and broadcasts for each outcome, their extras, the order in which EXPANDED, AudioService and currentPlaylist are updated, and everything callers use, such as getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The count cannot go negative in normal flow. Only onStartCommand increments it, only for a non-null CANCEL, and every such intent reaches onHandleIntent through super.onStartCommand unless the instance is destroyed first.

The comments have to follow. The class header still says CANCEL sets a volatile flag. The field comment says nothing clears it. The LOAD comment says an earlier cancelled expander counts. The EXPAND comment calls it a flag and refers to "the expander check". All of these become false and need rewording.

A test should cover the following. Queue LOAD, CANCEL, LOAD in one instance: the first LOAD ends CANCELLED_LOADING without AudioService seeing it, and the second ends FRESH and sets currentPlaylist. Queue CANCEL, CANCEL with an EXPAND between them: the EXPAND is CANCELLED_EXPANDING. Queue EXPAND after a handled CANCEL: it expands normally. Finally, isLoadingOrExpanding should be false once a cancelled LOAD has finished.

@@ -4,8 +4,11 @@
  * SharedPreferences under the key "STATUS", so the static status queries work from any context
  * even after the service has stopped. The static currentPlaylist carries state between intents: a
  * successful load sets it, expansion reads it and replaces it, and save writes it out. CANCEL
- * intents are handled on the main thread in onStartCommand. There they set the volatile cancel
- * flag and cancel the current loader or expander, which the worker checks once its step returns.
+ * intents are handled on the main thread in onStartCommand. There they count a pending cancel
+ * and cancel the current loader or expander; the worker checks for a pending cancel before and
+ * after each load or expansion. A cancel covers the intents queued ahead of it: when the CANCEL
+ * intent itself reaches the worker its count is released, so intents queued after it run
+ * normally. Saves run to completion and are not cancelled.
  */
 package com.bellarix.dangdutevie;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio611183_PlaylistManager extends IntentService {
     /**
@@ -72,10 +76,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-     * the worker; nothing here clears it, so later intents in the same instance also see it.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen on the main thread and the worker has
+     * not yet reached in its queue. While it is above zero, the intent being handled was queued
+     * ahead of a cancel, so every load or expansion counts as cancelled. Each CANCEL intent the
+     * worker reaches takes one off, so a cancel never outlives the intents queued ahead of it.
+     * Atomic because the main thread increments it while the worker decrements and reads it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * In-memory copy of the last status set; broadcastError and the NOT_LOADED broadcast read this
      * field rather than the preferences.
@@ -121,9 +128,11 @@
             // STALE.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // No status is set here; onHandleIntent then sees loader.isCancelled() and records
-            // CANCELLED_LOADING.
-            if (loader.isCancelled()) {
+            // No status is set here; onHandleIntent then sees the cancel and records
+            // CANCELLED_LOADING. The pending count is checked as well as the loader, because a
+            // cancel that arrives before the loader is stored in the field only counts, and the
+            // playlist must not reach AudioService once the load has been cancelled.
+            if (pendingCancels.get() > 0 || loader.isCancelled()) {
                 return null;
             }
             if (loader.hasFailed()) {
@@ -314,13 +323,19 @@
                 return;
             }
 
+            // A LOAD queued ahead of a CANCEL is cancelled without reading the file.
+            if (pendingCancels.get() > 0) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            // Checked after the load because a cancel can arrive mid-load from the main thread; it
-            // wins over any result, and an expander cancelled during an earlier EXPAND also
-            // counts.
-            if (cancelled ||
-                    (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            // A load that returned a playlist has passed loadPlaylist's last cancel check and has
+            // already handed the playlist to AudioService, so it stands. Otherwise a cancel that
+            // arrived mid-load from the main thread wins over the failure; only this load's own
+            // loader counts, not an expander left over from an earlier EXPAND.
+            if (playlist == null && (pendingCancels.get() > 0 ||
+                    (loader != null && loader.isCancelled()))) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -377,9 +392,9 @@
             if ("".equals(filename)) {
                 saveAfterExpanding = false;
             }
-            // The cancel flag is checked once before expanding; a cancel during expansion is
-            // caught by the expander check below.
-            if (!cancelled) {
+            // A pending cancel is checked once before expanding; one that arrives during
+            // expansion is caught by the check below.
+            if (pendingCancels.get() == 0) {
                 String[] files;
                 String[] titles;
                 String[] descriptions;
@@ -410,7 +425,10 @@
                 broadcastError(null, playlist.id);
                 return;
             }
-            if (expander != null && expander.isCancelled()) {
+            // The pending count is checked as well as the expander, because a cancel that arrives
+            // before the expander is stored in the field only counts and leaves the new expander
+            // uncancelled.
+            if (pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -443,7 +461,10 @@
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // The cancel itself is applied in onStartCommand. Reaching this intent means every
+            // intent queued ahead of it has been handled, so its pending count is released and
+            // intents queued after it run normally.
+            pendingCancels.decrementAndGet();
         }
     }
 
@@ -452,7 +473,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Counted before the loader and expander are cancelled, so the worker sees the
+                // cancel even when it stores a new loader or expander right after these reads.
+                pendingCancels.incrementAndGet();
                 if (loader != null) {
                     loader.state = Playlist.Loader.LoaderState.CANCELLED;
                 }
